The background sync tests show that work saved offline reaches the server, but not that it gets there only once. An air mover, reading or timesheet uploaded twice would pass them all, though it would leave the job with duplicate records. The periodic worker is only exercised while the device is offline, so nothing shows that its run can send anything. Nor does any case bring the app to the foreground while it is still offline. Please cover these situations for the kinds of saved work the tests already use, keeping every existing check.

The tests here ask one question of the sync chain: does the thing saved offline arrive? They look up the server's matching rows, pick one by index and check a field of it. That proves arrival, but says nothing about how many copies arrived. A queue that sends a row and then fails to mark it as sent is a classic fault for this sort of code, and these assertions are blind to it.

The air mover case makes this concrete. Once the network is back, it reads `where("equipmentLog", "EquipmentID", 2).get(0)` and expects `RoomID` 2, then checks that the log contains `mobileAPI/equipmentCheckInBatch 200`. If the same check-in went up twice, the list would hold two rows, `get(0)` would still say room 2, and `contains` would still be true. The case passes with a duplicate in place. With an expected count of 1 beside it, two rows fail at once.

The timesheet case has the same hole at a different index. It takes `get(1)` as the new entry and expects a `LunchBreak` of 30. Were the entry sent twice, the list would most likely hold three rows, and index 1 would still be a 30-minute entry, so it passes today. Expecting exactly 2 rows for that member turns the third into a failure. The reading case picks `get(0)` and checks `RHIn` 70.0, so it gets an expected count of 1.

Counting once, straight after the first upload, is not enough. A row that was sent but never marked as sent only shows up when the chain runs again. So the check has to provoke another run and count afterwards as well. The foreground is the handiest trigger, since the reading case already relies on `home().reopen()` to start an upload. I wait 21 seconds first, the same pause the cases already use before they bring the network back, which also lets an upload due a few seconds after the network's return finish.

There is a trap in that: if the second run never starts, the count stays the same and the check proves nothing. I therefore want evidence of the run itself. The worker case already counts `mobileAPI/newReadingBatch -1` as its measure of runs, and that is probably how the step is logged when it has nothing to send. I take the count after the wait and just before the app goes away, and require it to be higher after the app returns. I ask for higher rather than exactly one more, because another trigger could also start a run and that would be no fault. That the step logs the same way online with an empty queue is an inference I still have to confirm by running the tests.

This belongs in one shared assertion, `assertNotSentAgain`, not in three copies. It takes the expected number of rows plus the table, column and id, which is all that differs between an air mover, a reading and a timesheet. I considered counting the `200` entries in the log instead. I prefer the server's rows: they are what a user would see as duplicates, and the reading case does not name the log step that carries it, so I would be guessing at one.

The second gap is the worker. The existing case is about its run stopping offline, and the network's return does the sending. A worker that returned success and never sent anything online would go unnoticed. The new case checks the air mover in offline, confirms the server has no row for it, brings the network back and immediately runs the scheduled work. After `settle()` the row has to be there with `RoomID` 2, before any simulated waiting by the test. Since the network's own upload is due 5 seconds after the return, a row present at that point is the worker's doing.

That case then waits 6 seconds, so the network's upload also gets its turn with the air mover already sent. This is the most likely place for a double send in practice, two triggers close together, and the count of 1 that follows covers it. The shared assertion then starts a third run from the foreground, so the same row survives three triggers.

The third gap is the foreground while offline. Technicians open and close the app in basements with no signal, so a run that starts there must neither send nor lose anything. The new case saves the reading, waits, sends the app away and brings it back without touching the network. The server must still have no reading for room 2. When the network returns, the reading must arrive with `RHIn` 70.0, and its `BaselineID` must lead to a baseline whose `OutsideTemp` is 68.0. That last part matters, because a reading that goes up pointing at the wrong baseline is lost in a quieter way.

Both new cases need the same form filling as existing ones, so I move the check-in and the reading entry into `checkInOffline` and `saveReadingOffline`. They hold the same steps with the same rows and typed values, and return the driver. The 21-second wait stays with the callers, since the existing reading case checks the server before it waits, and that order should not shift. The timesheet entry is used in one place only, so I leave it where it is.

The helpers that touch the server and open a job are instance methods, unlike `count` and `runScheduledSync`, because they lean on what the test inherits from `FieldTest` and I do not want to assume it is static. `reopen()` and `settle()` are used only as statements, as they are now, so I keep to that and do not chain from them.

No existing assertion goes away or gets weaker; each existing case gains one line at its end. The class comment should also say that a later run leaves alone what an earlier one has sent, since that is now part of what the class pins down. If any of the new checks fails, the first thing to look at is whether the row was marked as sent, and the second is whether the repeat run was logged.

@@ -25,7 +25,10 @@
 
 import stubhost.Driver;
 
-/** The background sync: UploadingData's chain, started by the worker, the network and the foreground. */
+/**
+ * The background sync: UploadingData's chain, started by the worker, the network and the foreground.
+ * Whichever starts it, what one run has sent the next leaves alone.
+ */
 public class BackgroundSyncTest extends FieldTest {
 
     /** The steps the sync queue logged, as "api code". */
@@ -39,6 +42,31 @@
 
     private static long count(String step) {
         return logged().stream().filter(step::equals).count();
+    }
+
+    /** An air mover checked in by hand while the device is offline. */
+    private Driver checkInOffline() {
+        return openJob(TECH, "Equipment").network(false).click("fab_show_action_menu").click("tv_add_manual_check_in")
+                .type("ac_search_view", "Air").clickText("Air Mover 1").row("order_level", 1).row("order_room", 2)
+                .click("btn_check_in_out");
+    }
+
+    /** A psychrometric reading and its baseline saved while the device is offline. */
+    private Driver saveReadingOffline() {
+        return openJob(TECH, "Readings").network(false).click("fab_reading").row("sp_level_readings", 2)
+                .row("sp_room_readings", 3).type("et_temp", "68").type("et_rh", "50").type("et_temp_baseline", "70")
+                .type("et_rh_baseline", "45").type("et_temp_affected", "77").type("et_rh_affected", "70")
+                .click("btn_create_psy_reading");
+    }
+
+    /** The server has this many matching rows, and no more after the foreground starts another run. */
+    private void assertNotSentAgain(Driver app, int rows, String table, String column, int id) {
+        assertEquals(rows, server.store().where(table, column, id).size());
+        app.waitSeconds(21);
+        long runs = count("mobileAPI/newReadingBatch -1");
+        app.home().reopen();
+        assertTrue(count("mobileAPI/newReadingBatch -1") > runs);
+        assertEquals(rows, server.store().where(table, column, id).size());
     }
 
     /** The device runs the periodic work ProjectsActivity scheduled, once it falls due. */
@@ -58,9 +86,7 @@
      */
     @Test
     public void theWorkersRunStopsOfflineAndTheNetworksReturnResumesIt() throws Exception {
-        Driver app = openJob(TECH, "Equipment").network(false).click("fab_show_action_menu").click("tv_add_manual_check_in")
-                .type("ac_search_view", "Air").clickText("Air Mover 1").row("order_level", 1).row("order_room", 2)
-                .click("btn_check_in_out").waitSeconds(21);
+        Driver app = checkInOffline().waitSeconds(21);
         long runs = count("mobileAPI/newReadingBatch -1");
         assertEquals(ListenableWorker.Result.success(), runScheduledSync());
         app.settle();
@@ -71,6 +97,25 @@
         app.network(true).waitSeconds(6);
         assertEquals(2, server.store().where("equipmentLog", "EquipmentID", 2).get(0).get("RoomID").getAsInt());
         assertTrue(logged().contains("mobileAPI/equipmentCheckInBatch 200"));
+        assertNotSentAgain(app, 1, "equipmentLog", "EquipmentID", 2);
+    }
+
+    /**
+     * The worker's run finds the device online before the network's own upload (5 s later) is
+     * due: it sends the air mover itself, and the network's upload does not send it again.
+     */
+    @Test
+    public void theWorkersRunSendsWhatWasSavedOffline() throws Exception {
+        Driver app = checkInOffline().waitSeconds(21);
+        assertTrue(server.store().where("equipmentLog", "EquipmentID", 2).isEmpty());
+
+        app.network(true);
+        assertEquals(ListenableWorker.Result.success(), runScheduledSync());
+        app.settle();
+        assertEquals(2, server.store().where("equipmentLog", "EquipmentID", 2).get(0).get("RoomID").getAsInt());
+
+        app.waitSeconds(6);
+        assertNotSentAgain(app, 1, "equipmentLog", "EquipmentID", 2);
     }
 
     /**
@@ -79,10 +124,7 @@
      */
     @Test
     public void theAppComingToTheForegroundSendsWhatWasSavedOffline() {
-        Driver app = openJob(TECH, "Readings").network(false).click("fab_reading").row("sp_level_readings", 2)
-                .row("sp_room_readings", 3).type("et_temp", "68").type("et_rh", "50").type("et_temp_baseline", "70")
-                .type("et_rh_baseline", "45").type("et_temp_affected", "77").type("et_rh_affected", "70")
-                .click("btn_create_psy_reading");
+        Driver app = saveReadingOffline();
         assertTrue(server.store().where("roomReadings", "RoomID", 2).isEmpty());
 
         // back online, the app goes to the background and comes back before the network's own
@@ -92,6 +134,25 @@
         JsonObject baseline = server.store().get("baselines", room.get("BaselineID").getAsInt());
         assertEquals(68.0, baseline.get("OutsideTemp").getAsDouble(), 0);
         assertEquals(70.0, room.get("RHIn").getAsDouble(), 0);
+        assertNotSentAgain(app, 1, "roomReadings", "RoomID", 2);
+    }
+
+    /**
+     * The app coming to the foreground while still offline sends nothing and loses nothing: the
+     * reading goes up with its baseline, once, when the network comes back.
+     */
+    @Test
+    public void theForegroundWhileOfflineKeepsTheReadingForTheNetworksReturn() {
+        Driver app = saveReadingOffline().waitSeconds(21);
+        app.home().reopen();
+        assertTrue(server.store().where("roomReadings", "RoomID", 2).isEmpty());
+
+        app.network(true).waitSeconds(6);
+        JsonObject room = server.store().where("roomReadings", "RoomID", 2).get(0);
+        JsonObject baseline = server.store().get("baselines", room.get("BaselineID").getAsInt());
+        assertEquals(68.0, baseline.get("OutsideTemp").getAsDouble(), 0);
+        assertEquals(70.0, room.get("RHIn").getAsDouble(), 0);
+        assertNotSentAgain(app, 1, "roomReadings", "RoomID", 2);
     }
 
     /** A manual timesheet entered offline is kept, and goes up once the network is back. */
@@ -109,5 +170,6 @@
         JsonObject entry = server.store().where("timesheets", "MembershipUserID", 2).get(1);
         assertEquals(30, entry.get("LunchBreak").getAsInt());
         assertTrue(logged().contains("mobileAPI/timesheetCheckInBatch 200"));
+        assertNotSentAgain(app, 2, "timesheets", "MembershipUserID", 2);
     }
 }
